The camera callback class is hard to read and risky to change. It chooses its behaviour by bare numbers from 0 to 6. Opening a camera is written inline in the success handler. Working out the state after a failed close or an abandoned open is spelled out twice, and quitting the background thread four times. A fix to one copy can easily miss the others. Restructure the class so each kind is recognisable where it is handled, and each shared step and the device open exist once. Behaviour, call order and the numbers accepted must stay exactly as they are.

The class takes an integer kind and switches on it in onCancel, onFailure and onSuccess. The labels are plain numbers, so case 5 in onFailure says nothing about being the failed close until I read the comment or the log text "Close onError" further down. The same number means something related but different in each of the three methods, and whoever changes one kind has to keep that mapping in their head while moving between them.

The second problem is repetition. A failed close picks OPENED or CLOSED by asking cameraDevice.A0C whether it supports the session's facing, and the abandoned open under A09 makes the same choice with the same expression. Each then reads the background thread, calls updateState, does its own work and queues a ThreadQuitTask. The preview success and the close success follow the same outline with a fixed state. That makes four hand-written copies of one sequence, two of which also carry the registry question.

The third is the successful kind 4 path. After building the CameraOperation it checks whether the camera is already open, finds or creates a state callback, picks a lens, prepares options, builds a task and submits it. All of this sits inside one case of a switch, so its locals share a scope with every other kind. The numbered names such as backgroundThreadHolder3 and cameraState2 probably come from that shared scope.

I start by giving the seven kinds private integer constants whose values are 0 to 6. Compile-time constants work as case labels, so each switch keeps its form and its default branch. An enum would read better still, but kind is a public int field and the constructor takes an int, so an enum would either break that contract or need a translation step. I keep the names private because nothing outside has to change; they can be widened later if constructing code wants them.

Splitting the class into one listener per kind is the other obvious route, and it would remove the casts on owner and callback. I decide against it because it would mean touching every place that constructs this class, and the public kind, owner and callback fields may be read elsewhere, which would have to be checked. The present difficulty can be solved inside the class without disturbing any of that.

For the state sequence I want a small helper that reads the wrapper's background thread, calls updateState with it and returns it. Returning the holder matters. Each present path reads backgroundThread once and queues the quit on that same object at the end, after listeners have run. If the helper returned nothing and the quit step read the field again, a listener that replaced the thread could cause the wrong one to be quit. Handing the holder back keeps today's guarantee.

The registry question becomes its own helper, separate from the state change, because the preview success always uses PREVIEW and the close success always uses CLOSED. Java evaluates the argument before entering the state helper, so the registry is still asked before backgroundThread is read, which is the present order. The quit becomes a one-line helper. It stays a separate call, since the work between the state change and the quit differs from kind to kind.

I deliberately avoid one combined helper that takes the middle step as a Runnable. It would hide the order that these paths depend on, and it would invite a finally block, which would change what happens when a listener throws. Today an exception from the listener means the quit is never queued. Whether that is desirable is a separate question, and I do not want a restructuring to answer it silently.

The device open moves into a method taking the device, the session info and the operation. The already-open check belongs in there too. That way the facing and the registry are each read once and used both for the check and for the open, just as the present locals are. If the check stayed in the switch, I would have to pass two more arguments or read the fields twice.

Finding the state callback gets its own method, because caching per camera id is a distinct concern. The analytics logger is fetched before the map is consulted today, even when a cached callback makes it unnecessary. I keep that order, since I should not assume that fetching it has no effect. A cached callback also keeps the frame listener it was built with, and I carry the comment saying so along with the code. The comment beside the frameCallback assignment needs a small correction, because the lookup no longer sits below it in the same block.

Take a failed close as an example. Suppose the registry supports the session's facing. The present lines compute OPENED, update the state with the wrapper's thread, log "Close onError", pass the error and the listener to A03 and queue the quit on that thread. The new lines do the same five things in the same order with the same values. If the registry does not support the facing, both give CLOSED and the rest is identical.

Now take a kind 4 success that reaches the open, with camera id "1", facing FRONT, a registry that does not support that facing and no entry for "1" in A0E. Both forms create a DeviceStateCallback from the session's frameCallback, store it under "1", choose LensFacing.FRONT, build the open task, set enabled to false on the default options and submit. A second open with the same id takes the stored callback. If the registry already supports FRONT, both call onSuccess on the operation and return before touching the map.

Numbers outside 0 to 6 deserve care. The default branch of onSuccess forwards success to the listener, and naming the known kinds must not turn an unknown one into an error. I leave the default branches alone and add no validation in the constructor. The comments that speak of kinds by number stay correct, because each constant has the number it replaces.

Tests should pin the order and the identity of the objects, since those are what a restructuring can quietly break. For kinds 3 and 5 I would have the listener swap the wrapper's backgroundThread and assert that the quit goes to the original holder. For the A09 path I would check that the state changes before the cancel and that the quit comes last, with the registry answering both ways. For the open I would cover an already-open facing, a fresh id, a repeated id and a facing other than FRONT, which must choose the back lens.

@@ -20,6 +20,15 @@
 import java.util.concurrent.FutureTask;
 
 public final class CameraLifecycleCallback implements CameraListener {
+    // Names for the kinds. The values are what the constructor takes, so they must not change.
+    private static final int KIND_FORWARD = 0;
+    private static final int KIND_PREVIEW_SIZES = 1;
+    private static final int KIND_RESTORE_ON_FAILURE = 2;
+    private static final int KIND_START_PREVIEW = 3;
+    private static final int KIND_OPEN = 4;
+    private static final int KIND_CLOSE = 5;
+    private static final int KIND_SWITCH_CAMERA = 6;
+
     public final int kind;
     /**
      * A PreviewConfig when kind 1 succeeds, and the lifecycle wrapper for kinds 2 to 5. It is not
@@ -43,12 +52,12 @@
         // Kinds 0 to 2 forward the cancel. Kind 6 logs and reports an interrupted status. Every
         // other kind, including 3 to 5, hands the cancel and the listener to the wrapper's A02.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_FORWARD:
+            case KIND_PREVIEW_SIZES:
+            case KIND_RESTORE_ON_FAILURE:
                 ((CameraListener) this.callback).onCancel();
                 return;
-            case 6:
+            case KIND_SWITCH_CAMERA:
                 Logger2.logInfo("SwitchCameraHandler", "Camera rotation interrupted");
                 ((CameraFlowController) this.callback).notifyStatus("com.facebook.youth.camera.handlers.switchcamera.SwitchCameraHandler.INTERRUPTED");
                 return;
@@ -63,34 +72,32 @@
         switch (this.kind) {
             // Kind 2 failures do not go straight to the listener. They go through the wrapper's
             // restore with a CameraOperation that carries the error and the callback.
-            case 2:
+            case KIND_RESTORE_ON_FAILURE:
                 FbCameraPhysicalDeviceLifecycleWrapperV2 fbCameraPhysicalDeviceLifecycleWrapperV2 = (FbCameraPhysicalDeviceLifecycleWrapperV2) this.owner;
                 FbCameraPhysicalDeviceLifecycleWrapperV2.restore(fbCameraPhysicalDeviceLifecycleWrapperV2, new CameraOperation(0, fbCameraPhysicalDeviceLifecycleWrapperV2, th, this.callback), null, false);
                 return;
-            case 3:
+            case KIND_START_PREVIEW:
                 FbCameraPhysicalDeviceLifecycleWrapperV2.A04((FbCameraPhysicalDeviceLifecycleWrapperV2) this.owner, (CameraListener) this.callback, th);
                 return;
             // Kind 4 handles a failed open: it logs the error, then passes the error and the
             // listener to the wrapper.
-            case 4:
+            case KIND_OPEN:
                 Log.e("com.facebook.cameracore.camerasdk.camera.FbCameraPhysicalDeviceLifecycleWrapperV2", "open onError", th);
                 FbCameraPhysicalDeviceLifecycleWrapperV2.A03((FbCameraPhysicalDeviceLifecycleWrapperV2) this.owner, (CameraListener) this.callback, th);
                 return;
-            case 5:
+            case KIND_CLOSE:
                 FbCameraPhysicalDeviceLifecycleWrapperV2 fbCameraPhysicalDeviceLifecycleWrapperV22 = (FbCameraPhysicalDeviceLifecycleWrapperV2) this.owner;
                 // After a failed close, the state becomes OPENED if the device registry still
                 // supports this facing and CLOSED otherwise. The listener is notified next, and
                 // the background thread quit is queued last.
-                CameraState cameraState = fbCameraPhysicalDeviceLifecycleWrapperV22.cameraDevice.A0C.supportsFacing(fbCameraPhysicalDeviceLifecycleWrapperV22.sessionInfo.facing) ? CameraState.OPENED : CameraState.CLOSED;
-                BackgroundThreadHolder backgroundThreadHolder = fbCameraPhysicalDeviceLifecycleWrapperV22.backgroundThread;
-                CameraSessionInfo.updateState(cameraState, backgroundThreadHolder, fbCameraPhysicalDeviceLifecycleWrapperV22);
+                BackgroundThreadHolder backgroundThreadHolder = moveToState(fbCameraPhysicalDeviceLifecycleWrapperV22, registryState(fbCameraPhysicalDeviceLifecycleWrapperV22));
                 Log.e("com.facebook.cameracore.camerasdk.camera.FbCameraPhysicalDeviceLifecycleWrapperV2", "Close onError", th);
                 FbCameraPhysicalDeviceLifecycleWrapperV2.A03(fbCameraPhysicalDeviceLifecycleWrapperV22, (CameraListener) this.callback, th);
-                backgroundThreadHolder.execute(new ThreadQuitTask(backgroundThreadHolder));
+                queueThreadQuit(backgroundThreadHolder);
                 return;
             // Kind 6 logs the error and reports a string-table code together with the
             // switch-failure string resource.
-            case 6:
+            case KIND_SWITCH_CAMERA:
                 Logger2.logError("SwitchCameraHandler", th, "Failed to switch camera");
                 ((CameraFlowController) this.callback).notifyErrorWithCode(StringTable2.lookupString(26), Integer.valueOf(R.string.switch_camera_failure));
                 return;
@@ -104,7 +111,7 @@
     @Override
     public final void onSuccess() {
         switch (this.kind) {
-            case 1:
+            case KIND_PREVIEW_SIZES:
                 PreviewConfig previewConfig = (PreviewConfig) this.owner;
                 CameraParams cameraParams = previewConfig.cameraParams;
                 // The sizes are applied only if the parameters are in the ready state, report
@@ -126,18 +133,17 @@
             // Kind 3 sets the state to PREVIEW and reports to the wrapper with the listener. It
             // then notifies the wrapper's own A00 listener if one is set and queues the background
             // thread quit.
-            case 3:
+            case KIND_START_PREVIEW:
                 FbCameraPhysicalDeviceLifecycleWrapperV2 fbCameraPhysicalDeviceLifecycleWrapperV23 = (FbCameraPhysicalDeviceLifecycleWrapperV2) this.owner;
-                BackgroundThreadHolder backgroundThreadHolder2 = fbCameraPhysicalDeviceLifecycleWrapperV23.backgroundThread;
-                CameraSessionInfo.updateState(CameraState.PREVIEW, backgroundThreadHolder2, fbCameraPhysicalDeviceLifecycleWrapperV23);
+                BackgroundThreadHolder backgroundThreadHolder2 = moveToState(fbCameraPhysicalDeviceLifecycleWrapperV23, CameraState.PREVIEW);
                 FbCameraPhysicalDeviceLifecycleWrapperV2.A05(fbCameraPhysicalDeviceLifecycleWrapperV23, (CameraListener) this.callback, false);
                 CameraListener cameraListener = fbCameraPhysicalDeviceLifecycleWrapperV23.A00;
                 if (cameraListener != null) {
                     cameraListener.onSuccess();
                 }
-                backgroundThreadHolder2.execute(new ThreadQuitTask(backgroundThreadHolder2));
-                return;
-            case 4:
+                queueThreadQuit(backgroundThreadHolder2);
+                return;
+            case KIND_OPEN:
                 FbCameraPhysicalDeviceLifecycleWrapperV2 fbCameraPhysicalDeviceLifecycleWrapperV24 = (FbCameraPhysicalDeviceLifecycleWrapperV2) this.owner;
                 // With A05 set, a successful step is handled the same way as onCancel's default
                 // path, and no camera is opened.
@@ -148,20 +154,18 @@
                 // With A09 set the open is cancelled and the thread quit, and the open below is
                 // skipped.
                 if (fbCameraPhysicalDeviceLifecycleWrapperV24.A09) {
-                    CameraState cameraState2 = fbCameraPhysicalDeviceLifecycleWrapperV24.cameraDevice.A0C.supportsFacing(fbCameraPhysicalDeviceLifecycleWrapperV24.sessionInfo.facing) ? CameraState.OPENED : CameraState.CLOSED;
-                    BackgroundThreadHolder backgroundThreadHolder3 = fbCameraPhysicalDeviceLifecycleWrapperV24.backgroundThread;
-                    CameraSessionInfo.updateState(cameraState2, backgroundThreadHolder3, fbCameraPhysicalDeviceLifecycleWrapperV24);
+                    BackgroundThreadHolder backgroundThreadHolder3 = moveToState(fbCameraPhysicalDeviceLifecycleWrapperV24, registryState(fbCameraPhysicalDeviceLifecycleWrapperV24));
                     // For kind 4 this reaches onCancel's default branch, which hands the cancel
                     // and the listener to the wrapper.
                     onCancel();
-                    backgroundThreadHolder3.execute(new ThreadQuitTask(backgroundThreadHolder3));
+                    queueThreadQuit(backgroundThreadHolder3);
                     return;
                 }
                 CameraListener cameraListener2 = (CameraListener) this.callback;
                 CameraCompletion cameraCompletion = new CameraCompletion(fbCameraPhysicalDeviceLifecycleWrapperV24, cameraListener2);
                 CameraSessionInfo cameraSessionInfo = fbCameraPhysicalDeviceLifecycleWrapperV24.sessionInfo;
                 // The frame callback is set on the session info before the open starts, because a
-                // newly created device state callback below reads it from there.
+                // newly created device state callback reads it from there during openCamera.
                 cameraSessionInfo.frameCallback = new FrameTask(0, fbCameraPhysicalDeviceLifecycleWrapperV24, cameraListener2);
                 // The open needs the background thread's handler. If the thread was never started,
                 // this fails before any camera work.
@@ -172,47 +176,18 @@
                 // The operation bundles the device, session info and completion. It runs at once
                 // if the camera is already open; otherwise the open task carries it.
                 CameraOperation cameraOperation = new CameraOperation(2, camera1Device, cameraSessionInfo, cameraCompletion);
-                CameraFacing cameraFacing = cameraSessionInfo.facing;
-                CameraRegistry cameraRegistry = camera1Device.A0C;
-                // Camera already open for this facing: complete right away
-                if (cameraRegistry.supportsFacing(cameraFacing)) {
-                    cameraOperation.onSuccess();
-                    return;
-                }
-                AnalyticsLogger analyticsLogger = CameraSessionInfo.getLogger(cameraSessionInfo);
-                String cameraId = cameraSessionInfo.cameraId;
-                Map map = camera1Device.A0E;
-                CameraStateCallback cameraStateCallback;
-                // Device state callbacks are cached per camera id in A0E. A later open of the same
-                // id reuses the first callback, together with the frame listener it was built
-                // with.
-                if (map.containsKey(cameraId)) {
-                    cameraStateCallback = (CameraStateCallback) map.get(cameraId);
-                } else {
-                    FrameListener frameListener = cameraSessionInfo.frameCallback;
-                    cameraStateCallback = new DeviceStateCallback(frameListener, camera1Device, cameraFacing, analyticsLogger, cameraId);
-                    map.put(cameraId, cameraStateCallback);
-                }
-                CameraThread cameraHandlerThread = camera1Device.A04;
-                OpenCameraOptions openCameraOptions = OpenCameraOptions.DEFAULT;
-                // Only FRONT maps to the front lens; any other facing opens the back lens.
-                LensFacing lensFacing = cameraFacing == CameraFacing.FRONT ? LensFacing.FRONT : LensFacing.BACK;
-                OpenCameraTask openCameraTask = new OpenCameraTask(cameraRegistry, cameraHandlerThread, cameraStateCallback, cameraOperation);
-                openCameraOptions.enabled = false;
-                OpenCameraCallable openCameraCallable = new OpenCameraCallable(1, lensFacing, openCameraOptions);
-                CameraExecutor.submit(openCameraTask, new FutureTask<>(openCameraCallable));
+                openCamera(camera1Device, cameraSessionInfo, cameraOperation);
                 return;
             // Kind 5 handles a successful close: it sets the state to CLOSED, reports to the
             // wrapper with the listener, then queues the background thread quit.
-            case 5:
+            case KIND_CLOSE:
                 FbCameraPhysicalDeviceLifecycleWrapperV2 fbCameraPhysicalDeviceLifecycleWrapperV25 = (FbCameraPhysicalDeviceLifecycleWrapperV2) this.owner;
-                BackgroundThreadHolder backgroundThreadHolder4 = fbCameraPhysicalDeviceLifecycleWrapperV25.backgroundThread;
-                CameraSessionInfo.updateState(CameraState.CLOSED, backgroundThreadHolder4, fbCameraPhysicalDeviceLifecycleWrapperV25);
+                BackgroundThreadHolder backgroundThreadHolder4 = moveToState(fbCameraPhysicalDeviceLifecycleWrapperV25, CameraState.CLOSED);
                 FbCameraPhysicalDeviceLifecycleWrapperV2.A05(fbCameraPhysicalDeviceLifecycleWrapperV25, (CameraListener) this.callback, false);
-                backgroundThreadHolder4.execute(new ThreadQuitTask(backgroundThreadHolder4));
+                queueThreadQuit(backgroundThreadHolder4);
                 return;
             // Kind 6 reports a success status from the string table.
-            case 6:
+            case KIND_SWITCH_CAMERA:
                 ((CameraFlowController) this.callback).notifyStatus(StringTable2.lookupString(144));
                 return;
             // Kinds 0 and 2, and any kind not listed, forward success unchanged.
@@ -221,4 +196,60 @@
                 return;
         }
     }
+
+    /**
+     * Updates the wrapper's camera state and returns the background thread it did so with. The
+     * caller quits that same thread, even if a listener replaces the wrapper's thread meanwhile.
+     */
+    private static BackgroundThreadHolder moveToState(FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper, CameraState cameraState) {
+        BackgroundThreadHolder backgroundThreadHolder = wrapper.backgroundThread;
+        CameraSessionInfo.updateState(cameraState, backgroundThreadHolder, wrapper);
+        return backgroundThreadHolder;
+    }
+
+    /** OPENED if the device registry supports the session's facing, CLOSED otherwise. */
+    private static CameraState registryState(FbCameraPhysicalDeviceLifecycleWrapperV2 wrapper) {
+        return wrapper.cameraDevice.A0C.supportsFacing(wrapper.sessionInfo.facing) ? CameraState.OPENED : CameraState.CLOSED;
+    }
+
+    private static void queueThreadQuit(BackgroundThreadHolder backgroundThreadHolder) {
+        backgroundThreadHolder.execute(new ThreadQuitTask(backgroundThreadHolder));
+    }
+
+    /** Completes the operation at once if the camera is open, else submits a task carrying it. */
+    private static void openCamera(Camera1Device camera1Device, CameraSessionInfo cameraSessionInfo, CameraOperation cameraOperation) {
+        CameraFacing cameraFacing = cameraSessionInfo.facing;
+        CameraRegistry cameraRegistry = camera1Device.A0C;
+        // Camera already open for this facing: complete right away
+        if (cameraRegistry.supportsFacing(cameraFacing)) {
+            cameraOperation.onSuccess();
+            return;
+        }
+        CameraStateCallback cameraStateCallback = findStateCallback(camera1Device, cameraSessionInfo, cameraFacing);
+        CameraThread cameraHandlerThread = camera1Device.A04;
+        OpenCameraOptions openCameraOptions = OpenCameraOptions.DEFAULT;
+        // Only FRONT maps to the front lens; any other facing opens the back lens.
+        LensFacing lensFacing = cameraFacing == CameraFacing.FRONT ? LensFacing.FRONT : LensFacing.BACK;
+        OpenCameraTask openCameraTask = new OpenCameraTask(cameraRegistry, cameraHandlerThread, cameraStateCallback, cameraOperation);
+        openCameraOptions.enabled = false;
+        OpenCameraCallable openCameraCallable = new OpenCameraCallable(1, lensFacing, openCameraOptions);
+        CameraExecutor.submit(openCameraTask, new FutureTask<>(openCameraCallable));
+    }
+
+    /**
+     * Device state callbacks are cached per camera id in A0E. A later open of the same id reuses
+     * the first callback, together with the frame listener it was built with.
+     */
+    private static CameraStateCallback findStateCallback(Camera1Device camera1Device, CameraSessionInfo cameraSessionInfo, CameraFacing cameraFacing) {
+        AnalyticsLogger analyticsLogger = CameraSessionInfo.getLogger(cameraSessionInfo);
+        String cameraId = cameraSessionInfo.cameraId;
+        Map map = camera1Device.A0E;
+        if (map.containsKey(cameraId)) {
+            return (CameraStateCallback) map.get(cameraId);
+        }
+        FrameListener frameListener = cameraSessionInfo.frameCallback;
+        CameraStateCallback cameraStateCallback = new DeviceStateCallback(frameListener, camera1Device, cameraFacing, analyticsLogger, cameraId);
+        map.put(cameraId, cameraStateCallback);
+        return cameraStateCallback;
+    }
 }
